The enterprise list gives no feedback when there is nothing to show. If the member belongs to no enterprise, the screen stays blank. If the first load fails, the user sees a short toast and then the same blank list, with no way to try again short of leaving the screen.

An empty result should show a clear "no enterprises" message inside the list. A failed load with nothing on screen should leave a visible row that reloads the enterprises when tapped. Rows that are already loaded should stay as they are when a later load fails.

Today the fragment keeps one list instance, `enterprises`, typed as `List<EnterpriseEntity>`. It builds the `MultiTypeAdapter` around that list and registers a single binder for `EnterpriseEntity`. `showData` ignores anything that is not a `List`. For a `List`, it clears the rows, adds the new ones and notifies the adapter. `showMessage` shows a dialog for code 1. Every other code becomes a toast, and the comment there says that `EnterpriseObserver` sends 0 on failure. `initData` calls `presenter.loadEnterprises(OAApplication.getMemberId())` once, and nothing else in the fragment ever starts a load again.

That leaves two blank states that look the same. First, take an empty response. `showData(new ArrayList<>())` clears the list and notifies the adapter, so the RecyclerView has zero rows. Second, take a failure on the first load, say `showMessage(0, "timeout")`. The user gets a toast, the list never had rows, and the screen stays empty after the toast fades. There is no control to reload it. The only load request lives in `initData`, which runs once.

I want both cases shown inside the list itself, because the adapter already draws the whole screen. The `StateView` is another option. It is injected over this fragment and the code already uses it for loading. But the only calls made on it here are `showLoading` and `hideLoading`, and I would rather not lean on other parts of its API from this class. `MultiTypeAdapter` is built for mixed item types, so a second row type fits naturally. A placeholder row holds a text and a flag saying whether tapping it retries. It gets its own binder registered next to `EnterpriseViewBinder`.

Mixing item types means the backing list can no longer be `List<EnterpriseEntity>`. I turn it into a `List<Object>` named `items`. The rule in the field comment still holds: the adapter is built around this exact instance, so every change happens in place. I extend that comment to say the list may hold one placeholder row. The field is private, so renaming it cannot affect other classes. The generated view binding presumably only touches `recyclerView`.

In `showData` the unchecked cast stays where it was, now into a local list. If that list is empty, a helper replaces all rows with a single non-retry placeholder reading "暂无企业". Otherwise the rows are replaced with the enterprises as before. Non-`List` data is still ignored. So `showData(new ArrayList<>())` now yields exactly one row with that text instead of zero rows. A list of three entities still yields three enterprise rows, and any placeholder left from before is gone because the list is cleared first.

For failures I keep the toast exactly as it is, so no message that reaches the user today is lost. I add one condition after it. When the code is 0 and no enterprise rows are on screen, a retry placeholder reading "加载失败，点击重试" replaces the contents. "No enterprise rows" means the list is empty or its first item is a placeholder. Since a placeholder is only ever the sole row, checking the first item is enough. If enterprises from an earlier successful load are showing, a failure still only toasts, and the old rows stay, as they do now. Code 1 still opens the dialog and nothing else. Other nonzero codes still only toast, because I only read 0 as a failure where the existing comment documents that.

The retry action clears the rows and notifies the adapter, which removes the placeholder so that a second tap cannot land on it while a request is in flight. It then runs the same load that `initData` runs. I move that call into a small private method so that the first load and the retry cannot drift apart, for example by using different member ids. After that, the presenter's stream calls back into `showLoading`, `showData`, `hideLoading` or `showMessage` as it does on the first load. A second failure puts the retry row back, and a success replaces it with enterprises or the empty row.

The placeholder binder has to reach the fragment to start a reload, so it is a non-static inner class. Its view holder cannot be a static class nested inside it, because an inner class cannot declare static members. The holder therefore sits as a static nested class of the fragment. The row view is a plain `TextView` created in code, full width, centred, with padding scaled by display density. That avoids adding a layout resource just for one line of text. The non-retry row gets its click listener cleared and is marked not clickable, because the holder may be recycled from a retry row.

A few edge cases need checking. `showMessage` with code 0 now touches `adapter` and `items`. So the header comment must say that `initView` has to run before `showMessage`, not only before `showData` and the loading methods. I update that sentence and describe the placeholder rows there as well. The row divider from `DividerItemDecoration` will also be drawn under the placeholder. I accept that, since it is a single row. The unchecked cast behaves as before: a list of some other type would still fail in the adapter, not in this method.

A test should pin down four things. An empty list gives one non-clickable row with the empty text. A code-0 message with no rows gives the toast plus a clickable retry row. Tapping that row clears it and calls `loadEnterprises` on the presenter with the current member id. A code-0 message while enterprise rows are shown leaves those rows untouched. It should also check that code 1 still opens the dialog without adding any row.

Nothing outside this class has to change. The injector still calls `inject` with the fragment, the presenter call keeps its signature, and `GroupView` keeps the same methods.

@@ -2,14 +2,20 @@
  * Lists the enterprises of the current member in a RecyclerView and serves as the GroupView for
  * EnterprisePresenter. setupComponent injects the presenter through a GroupModule built on this
  * fragment. initView creates the adapter and the StateView, and it must run before showData,
- * showLoading or hideLoading, which use them. initData asks the presenter to load enterprises, and
- * the presenter's stream then calls back into the display methods.
+ * showMessage, showLoading or hideLoading, which use them. initData asks the presenter to load
+ * enterprises, and the presenter's stream then calls back into the display methods. An empty result
+ * shows a message row, and a failed load with no rows shows a row that reloads when tapped.
  */
 package com.jalrevo.yidongbangong.logic.group.enterprise;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class EnterpriseFragment extends BaseFragment<EnterprisePresenter> implements GroupView{
@@ -37,9 +44,12 @@
 
     /**
      * The adapter is built around this exact instance, so showData changes its contents in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. Besides EnterpriseEntity
+     * rows it may hold a single Placeholder row when there is nothing to list.
      */
-    private List<EnterpriseEntity> enterprises = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无企业";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private MultiTypeAdapter adapter;
     private StateView stateView;
 
@@ -55,6 +65,11 @@
             // Every other code, including the 0 that EnterpriseObserver sends on failure, is shown
             // as a short toast instead of a dialog.
             showToast(msg);
+            // A failure with no enterprise rows on screen would otherwise leave a blank list, so a
+            // tappable retry row takes its place. Rows from an earlier load stay as they are.
+            if (code == 0 && (items.isEmpty() || items.get(0) instanceof Placeholder)) {
+                showPlaceholder(new Placeholder(RETRY_TEXT, true));
+            }
         }
     }
 
@@ -62,10 +77,11 @@
     public void initView(Bundle state) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        adapter = new MultiTypeAdapter(enterprises);
+        adapter = new MultiTypeAdapter(items);
         // Every EnterpriseEntity in the list is drawn by EnterpriseViewBinder, which also attaches
         // the row's click handler.
         adapter.register(EnterpriseEntity.class, new EnterpriseViewBinder());
+        adapter.register(Placeholder.class, new PlaceholderViewBinder());
         recyclerView.setAdapter(adapter);
 
         stateView = StateView.inject(this);
@@ -82,12 +98,17 @@
 
     @Override
     public void showData(Object data) {
-        // Data that is not a List is ignored. A List replaces all current rows, so an empty
-        // response clears the display. The element cast is unchecked.
+        // Data that is not a List is ignored. A List replaces all current rows; an empty response
+        // shows the empty placeholder row instead of a blank list. The element cast is unchecked.
         if (data instanceof List) {
-            enterprises.clear();
-            enterprises.addAll((List<EnterpriseEntity>) data);
-            adapter.notifyDataSetChanged();
+            List<EnterpriseEntity> enterprises = (List<EnterpriseEntity>) data;
+            if (enterprises.isEmpty()) {
+                showPlaceholder(new Placeholder(EMPTY_TEXT, false));
+            } else {
+                items.clear();
+                items.addAll(enterprises);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -95,7 +116,18 @@
     public void initData(Bundle savedInstanceState) {
         // The current member id from OAApplication is the userId that the repository request is
         // made for.
+        loadEnterprises();
+    }
+
+    /** Used by initData and by the retry row, so both load for the same member. */
+    private void loadEnterprises() {
         presenter.loadEnterprises(OAApplication.getMemberId());
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        items.clear();
+        items.add(placeholder);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +144,57 @@
     public void hideLoading() {
         stateView.hideLoading();
     }
+
+    /** A single full-width message row; when retry is set, tapping it reloads the list. */
+    static class Placeholder {
+        final String text;
+        final boolean retry;
+
+        Placeholder(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        PlaceholderHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    private class PlaceholderViewBinder extends ItemViewBinder<Placeholder, PlaceholderHolder> {
+
+        @Override
+        protected PlaceholderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new PlaceholderHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(PlaceholderHolder holder, Placeholder item) {
+            holder.text.setText(item.text);
+            if (item.retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the retry row first so it cannot be tapped again mid-request.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        loadEnterprises();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
 }
